Each time another page of pending bill payments loads, the whole list is rebuilt: the rows already on screen flash, are bound again, and the view jumps back to a remembered row instead of staying where the user is scrolling. New pages should simply appear below the existing rows, leaving the visible part of the list untouched. The first load and the empty state should look as they do now.

Right now showPendingPayments appends the new rows to the shared items list. It then builds a brand-new BillPayActivityListAdapter, passes it to setAdapter, and calls layoutManager.scrollToPosition(scrollPosition) on every page. setAdapter throws away every view holder and lays the list out from scratch. As a result, on every page the visible rows are rebound and the item animator has nothing to animate. The scroll is restored only to scrollPosition, the first visible row taken at the last downward scroll event, so the offset within that row is lost. The cause is that appending and displaying are treated as one step. The adapter already receives the same items list each time, so it only needs to be told which rows were added.

I record items.size() before anything is appended, then work out how many items that call added. An adapter is built, attached and scrolled to scrollPosition only when none is attached yet, meaning adapter is null or the RecyclerView holds a different one. Otherwise, if anything was added, I call notifyItemRangeInserted with the recorded start and the count. That keeps the scrollPosition restore for the case it was meant for, a replaced adapter, so the field's own comment stays true. Only the class header and the method's doc and inline comments describe a rebuild on every call, and those need rewording. I prefer range insertion to notifyDataSetChanged because the latter would still rebind every visible row and give DefaultItemAnimator nothing to work with.

Example: the first page returns 50 payments. items grows from 1 to 51, no adapter exists, so one is built and scrolled to scrollPosition 0, the same as today. The next page returns 20. Today that means a new adapter and a jump to, say, row 20. With this change it becomes notifyItemRangeInserted(51, 20), and the list stays exactly where the finger left it. If the first page is empty, the type 3 placeholder is added at index 1, the count is 1, and the adapter is created as before. If a later page is empty, the count is 0 and nothing is notified.

There is one edge case to watch. On refresh the fragment clears items, re-adds the type 1 row, reads view.adapter and then resets hasItems. It probably notifies that adapter of the clear. That still has to be checked, because a range insertion on top of an un-notified clear would leave the RecyclerView inconsistent. lastPageSize and hasMorePages are handled the same way as before, so the paging rules do not change.

A test should load a full page and then a partial page. It should check that the adapter instance stays the same and that its item count is 71. It should also check that an empty first page still produces a single placeholder row after the type 1 row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending bill payments that need approval inside a RecyclerView. loadPage
  * posts a sticky ReportRequest through the activity's callService with the fragment's position and
- * a row offset. showPendingPayments appends the returned payments to the shared items list and
- * rebuilds the adapter, restoring the last scroll position. A scroll listener requests the next
+ * a row offset. showPendingPayments appends the returned payments to the shared items list; the
+ * first time it builds the adapter and restores the last scroll position, and afterwards it only
+ * announces the inserted rows so the visible part of the list keeps its place. A scroll listener
+ * requests the next
  * 50-row page when the user nears the end, using lastPageSize and hasMorePages to allow only one
  * request per full page.
  */
@@ -186,12 +188,14 @@
     }
 
     /**
-     * Appends the payments from the returned pending list as type 2 items, then rebuilds the
-     * adapter and scrolls back to scrollPosition.
+     * Appends the payments from the returned pending list as type 2 items. An adapter is built and
+     * scrolled to scrollPosition only when none is attached; otherwise the new rows are announced
+     * as an insertion at the end of the list.
      */
     public final void showPendingPayments(BillPayActivityModel data) {
         List<BillPayPaymentModel> paymentModels = data.getBillPayObject().getPendingPaymentList();
         lastPageSize = 0;
+        int insertStart = items.size();
         if (paymentModels != null && paymentModels.size() > 0) {
             lastPageSize = paymentModels.size();
             for (int i = 0; i < paymentModels.size(); i++) {
@@ -205,11 +209,16 @@
         } else if (!hasItems) {
             items.add(new BillPayActivityListAdapter.Item(3, null));
         }
-        // A fresh adapter is created on every call over the same items list, which is why the
-        // scroll position must be restored next.
-        adapter = new BillPayActivityListAdapter("pending", items);
-        rvPendingApprovalBillPay.setAdapter(adapter);
-        layoutManager.scrollToPosition(scrollPosition);
+        int insertCount = items.size() - insertStart;
+        // The adapter shares the items list, so later pages only need to report the appended
+        // range; rebuilding it would rebind every visible row and reset the scroll.
+        if (adapter == null || rvPendingApprovalBillPay.getAdapter() != adapter) {
+            adapter = new BillPayActivityListAdapter("pending", items);
+            rvPendingApprovalBillPay.setAdapter(adapter);
+            layoutManager.scrollToPosition(scrollPosition);
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
         // Exactly 50 rows marks a full page, which enables the scroll listener's next request.
         if (lastPageSize == 50) {
             hasMorePages = true;
